Logging a tag, a message and an exception together loses most of the information. A call such as logError(TAG, "sync failed", e) treats the tag as the format pattern, so the message and the exception have nowhere to go. Verbose has the same trouble with just a message and an exception. At all five levels, a tag, a message and a throwable should give the tag and message joined by a space, plus the stack trace. Verbose should also accept a message with a throwable. Calls whose first string contains a percent sign must keep formatting exactly as they do now.

The gap is in how the overloads resolve. At info, debug, warning and error there is a form that takes one string and a throwable, and a varargs form that hands its first string and the rest to the printer. Nothing takes two strings and a throwable. A call with a tag, a message and an exception therefore lands on the varargs form, with the tag in the pattern position and the other two values as format arguments.

Take logError("Sync", "sync failed", e). Today that reaches logger.error with the pattern "Sync" and an array holding the message and the exception. A pattern without placeholders consumes no arguments, so if the printer formats in the usual Java way, which the "%s %s" pattern suggests, the output is just "Sync". The call compiles cleanly and looks right, which makes it an easy trap. Callers routinely pass a tag and a message as two strings, so adding the caught exception as a third argument is the natural next step for them.

Verbose is worse off, because its own comment admits that a message with a throwable binds to the varargs form and passes the throwable as a format argument. logVerbose("split failed", e) hands the printer a pattern with no slot for e. I want that closed together with the three-argument case, since leaving verbose as the exception would keep the same surprise alive at one level.

The most direct answer is a (String, String, Throwable) overload per level. Java prefers a fixed-arity match over varargs, so existing source that has this shape picks it up on recompilation without being touched. I considered doing the work inside the varargs forms instead, by looking at whether the last argument is a throwable. That would put a runtime type test on every formatted call and would have to guess about argument lists of any length. Separate overloads keep the varargs forms as the plain formatting path they are now.

That same preference is also the main risk. logError("write %s failed: %s", "config", e) is a legitimate call today, and it has exactly the new shape. If the new overload always joined its strings, the result would be "write %s failed: %s config" with a trace, which breaks a working message. So each overload first checks the first string for a percent sign. When there is one, it forwards the second string and the throwable to the varargs form in an explicit Object array, and the printer receives the same pattern and the same arguments as before. The explicit array matters: passing the values loose would select the new overload again and recurse forever.

The check is deliberately crude. I could parse for real placeholders, but a stray percent sign in the first string then needs a rule of its own, and keeping today's behaviour for anything that might be a pattern is the safer side to err on. Only the first string is examined. A message such as "progress 50%" in second position is ordinary text, and it must not push the call onto the formatting path. A null first string counts as plain text, so the check itself cannot throw.

For the four levels whose printer method already accepts a string and a throwable, the plain case becomes one call with the joined string. logError("Sync", "sync failed", e) turns into logger.error("Sync sync failed", e), the same kind of call the existing throwable form makes. I am assuming the printer does not treat that string as a pattern when a throwable accompanies it; that still has to be checked, because a percent sign in the message would matter there.

Verbose needs another route. Nothing here shows that the printer has a verbose method taking a throwable, so I would rather not rely on one. Rendering the stack trace to text with StringWriter and PrintWriter from the standard library and passing it as a format argument uses only the verbose path that already works. With the patterns "%s\n%s" and "%s %s\n%s", the caller's text and the trace are arguments and never patterns, so percent signs inside an exception message are harmless. The tagged verbose form builds its own pattern instead of delegating to the message-and-throwable form, because that one would inspect the joined text and mistake "progress 50%" for a pattern. A null throwable yields an empty trace, so the message still comes out.

Two comments become false and have to follow: the summary at the top, which says verbose has no throwable overload, and the note on the verbose varargs form, which describes the old binding. The varargs methods themselves keep their bodies.

Tests should pin the values handed to the printer at each level. A plain tag, a message and an exception must give the joined text with the throwable, or with the trace text for verbose. A first string with placeholders must still arrive as pattern plus arguments, both in the three-argument form and in logVerbose("failed: %s", e). A message containing a percent sign after a plain tag belongs there too, above all for verbose, as does a null throwable at that level.

@@ -1,11 +1,14 @@
 /*
  * Forwards messages at five levels to a single LogPrinter created with the tag Wearable. Each
- * level has plain, two-string and varargs overloads, and every level except verbose also has a
- * throwable overload. The two-string forms join their arguments through the varargs form.
+ * level has plain, two-string and varargs overloads, and takes a throwable after one or two
+ * strings. The two-string forms join their arguments through the varargs form.
  */
 package com.xiaomi.wearable.common.util;
 
 import app.log.core.LogPrinter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils2 {
     public static final String TAG = "Wearable";
@@ -27,6 +30,15 @@
         logger.info(s, throwable);
     }
 
+    public static void logInfo(String s, String s1, Throwable throwable) {
+        if (isPattern(s)) {
+            // The explicit array selects the varargs overload instead of this one.
+            logInfo(s, new Object[] {s1, throwable});
+        } else {
+            logger.info(s + " " + s1, throwable);
+        }
+    }
+
     public static void logInfo(String s, Object... aobj) {
         logger.info(s, aobj);
     }
@@ -41,6 +53,14 @@
 
     public static void logDebug(String s, Throwable throwable) {
         logger.debug(s, throwable);
+    }
+
+    public static void logDebug(String s, String s1, Throwable throwable) {
+        if (isPattern(s)) {
+            logDebug(s, new Object[] {s1, throwable});
+        } else {
+            logger.debug(s + " " + s1, throwable);
+        }
     }
 
     public static void logDebug(String s, Object... aobj) {
@@ -59,6 +79,14 @@
         logger.warn(s, throwable);
     }
 
+    public static void logWarning(String s, String s1, Throwable throwable) {
+        if (isPattern(s)) {
+            logWarning(s, new Object[] {s1, throwable});
+        } else {
+            logger.warn(s + " " + s1, throwable);
+        }
+    }
+
     public static void logWarning(String s, Object... aobj) {
         logger.warn(s, aobj);
     }
@@ -75,6 +103,14 @@
         logger.error(s, throwable);
     }
 
+    public static void logError(String s, String s1, Throwable throwable) {
+        if (isPattern(s)) {
+            logError(s, new Object[] {s1, throwable});
+        } else {
+            logger.error(s + " " + s1, throwable);
+        }
+    }
+
     public static void logError(String s, Object... aobj) {
         logger.error(s, aobj);
     }
@@ -87,11 +123,37 @@
         logVerbose("%s %s", s, s1);
     }
 
-    /**
-     * Verbose has no throwable overload, so logVerbose(message, throwable) binds here and passes
-     * the throwable as a format argument.
-     */
+    // The verbose throwable forms print the stack trace as text, through the varargs form.
+    public static void logVerbose(String s, Throwable throwable) {
+        if (isPattern(s)) {
+            logVerbose(s, new Object[] {throwable});
+        } else {
+            logVerbose("%s\n%s", s, stackTraceOf(throwable));
+        }
+    }
+
+    public static void logVerbose(String s, String s1, Throwable throwable) {
+        if (isPattern(s)) {
+            logVerbose(s, new Object[] {s1, throwable});
+        } else {
+            logVerbose("%s %s\n%s", s, s1, stackTraceOf(throwable));
+        }
+    }
+
     public static void logVerbose(String s, Object... aobj) {
         logger.verbose(s, aobj);
     }
+
+    // A first string with a percent sign is a format pattern, and a throwable is its argument.
+    private static boolean isPattern(String s) {
+        return s != null && s.indexOf('%') >= 0;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        if (throwable != null) {
+            throwable.printStackTrace(new PrintWriter(writer, true));
+        }
+        return writer.toString();
+    }
 }
